The source-choice buttons in the face capture and avatar dialogs can never be shown as disabled. Every branch hands its label and remembered action to the button call, but the button's on/off argument is left to its default, so the caller has no way to grey the buttons out while a pick or capture is already running. The content object should accept an optional enabled/disabled setting that applies the same way to all four kinds. Existing callers that do not pass it must keep getting clickable buttons, exactly as they do today.

Today each of the four branches in invoke follows the same shape. It checks composer.S and otherwise skips with composer.V. It reads the remembered PermissionLauncherAction and rebuilds it when composer.h(launcher) reports a change or the slot holds r2.m_2.a. It then calls t_2.j with the action, null, false, three more nulls, the label lambda, the composer, 805306368 and 510. The only things that vary are the PermissionLauncherAction kind and the label lambda.

The last argument, 510, is a defaults mask. Its bit 0 is clear, which fits the action being passed for real as the first argument. Bits 1 through 8 are set, so the nulls and the false after it are probably all replaced by t_2.j's own defaults. That includes the third argument, the literal false. The false is therefore never read. The button gets whatever t_2.j uses by default for that slot, which is probably "enabled". Because the value is hard-wired in all four branches and masked away as well, nobody outside the class can change it. A dialog that wants to block a second tap while the launcher is busy has no way to say so.

What I want is a per-instance setting that reaches that third argument in every branch. It should default to "clickable" so that nothing changes for code that does not ask for it. The two places in the program that construct this class pass a launcher, a state lambda and a kind of 0 or 1. They must keep compiling and keep behaving as they do now.

I add a final boolean field next to launcher, state and kind, matching how the other inputs are stored. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with true. That keeps the current construction calls valid. A caller who wants the disabled state opts in by passing the extra argument. I considered encoding the disabled state in kind, for example by adding offset kinds. But kind already selects both the label and the PermissionLauncherAction code through a mapping the comments warn about. Folding a second concern into it would double the cases and make that mapping harder to keep straight. A separate flag is orthogonal to kind, and that is what it really is.

Passing this.enabled as the third argument is not enough on its own. With 510 as the mask, bit 2 still tells t_2.j to ignore what was passed and use its default. So the mask has to change to 510 with bit 2 cleared, which is 506. Only the third argument changes meaning. The modifier and the remaining nulls in positions 1 and 3 through 5 keep their bits set and still take their defaults. I put 506 in a private static constant with a comment explaining that it is 510 minus bit 2. A bare 506 in four places would look like an unrelated magic number, and future branches should reuse the same value. Being private, the constant is nothing another file can rely on.

I leave the changed-flags argument, 805306368, as it is. The bits it carries describe the label lambda's stability and are not about the enabled argument. Leaving the enabled slot's bits at zero means "uncertain", so the callee compares the value itself. That is correct for a boolean that can differ between passes.

The remember logic stays as it is. The action is still keyed on composer.h(launcher) and the empty-slot check only. The enabled flag does not take part. Enabled and disabled buttons use the same click action; only the button's willingness to fire it differs. Rebuilding a PermissionLauncherAction every time the flag flips would only churn the slot table. As a result, a button that starts disabled still builds and stores its action on the first pass. When it is later enabled, the stored action is reused unless the launcher has also changed. The existing comment already says that state is not compared, and that remains true.

The composer.S and composer.V path is untouched. With flags 2, (intValue & 3) != 2 is false. S is called with (0, false), and when it returns false the body is skipped whatever the flag is. So a skipped pass neither reads nor passes the enabled value, just as it reads no action today. Whether the new value is picked up on the next pass depends on how z2.i_2.c refreshes the wrapped lambda. It probably updates the block each time the caller recomposes, but that still has to be checked.

Here is an example. Take kind 0 built with the current three-argument constructor and flags 3. Today S gets (1, true) and, assuming it lets the body run, t_2.j receives (action, null, false, null, null, null, FaceCaptureUi.composableLambda0, composer, 805306368, 510). The false is masked off and the default applies. After the change the same construction gives (action, null, true, null, null, null, FaceCaptureUi.composableLambda0, composer, 805306368, 506). True is now read explicitly and probably equals the old default, so the button still looks and reacts the same. The PermissionLauncherAction remembered for it is still built with code 1.

Now take kind 2 built with the new constructor and enabled set to false. With flags 3, the action is built with code 3 as before and stored through composer.l0. t_2.j then receives (action, null, false, null, null, null, AppScreens.hintTextStyle, composer3, 805306368, 506). The false is honoured this time, so the avatar dialog's button is drawn disabled. The default branch behaves the same way with code 2 and AppScreens.emptyStateLambda.

All four branches have to change together. Missing one would leave a kind that silently ignores the flag, which is exactly the kind of drift the "keep this mapping when adding cases" comment is about. The file's header comment says the body hands the action to t_2.j "with the label lambda". I extend it to mention the enabled flag. I also add a sentence to the class javadoc saying the flag applies in every branch and that the action is still remembered while disabled. That way neither comment becomes incomplete.

A test should pin three things. First, the three-argument constructor yields enabled true, and t_2.j receives true with mask 506, for every kind. Second, the four-argument constructor with false passes false and 506 in each of kinds 0, 1, 2 and an out-of-range kind such as 7, which takes the default branch. Third, flipping the flag between two passes with the same launcher does not call composer.l0 a second time, so the remembered action is reused. A further check is worth having: with flags 2 and S returning false, composer.V is called and t_2.j is not called at all, whatever the flag.

@@ -2,8 +2,8 @@
  * Draws a labelled control whose click action is a PermissionLauncherAction kept in the composer's
  * slot table. The label lambda is picked by kind. invoke receives a composer and its changed
  * flags. When composer.S lets the body run, it reads the remembered action, rebuilds it only when
- * needed, and hands it to t_2.j with the label lambda. Otherwise composer.V skips the body. The
- * four branches differ only in the action code and the label.
+ * needed, and hands it to t_2.j with the label lambda and the enabled flag. Otherwise composer.V
+ * skips the body. The four branches differ only in the action code and the label.
  */
 package app.face2;
 
@@ -19,9 +19,17 @@
 /**
  * Draws one of four buttons chosen by kind. Each wraps a PermissionLauncherAction built from the
  * same launcher and state, and only the label lambda differs: 0 and 1 are the face capture's 相册 /
- * 相机, 2 and the default the avatar dialog's 相册 / 相机.
+ * 相机, 2 and the default the avatar dialog's 相册 / 相机. When enabled is false the button is drawn
+ * disabled in every branch, and the action is still remembered so that it is ready once the button
+ * is enabled again.
  */
 public final class ActionButtonContent implements wg.e_2 {
+    /**
+     * Defaults mask for t_2.j: 510 with bit 2 cleared, so the enabled argument is taken as passed
+     * instead of being replaced by the default.
+     */
+    private static final int ENABLED_DEFAULTS = 506;
+
     /**
      * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, which
      * uses AppScreens.emptyStateLambda.
@@ -29,11 +37,21 @@
     public final int kind;
     public final d.o_2 launcher;
     public final v0_2 state;
+    /**
+     * Whether the button accepts clicks. The three-argument constructor sets it to true. It does not
+     * take part in deciding when the action is rebuilt.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent(d.o_2 launcher, v0_2 state, int kind) {
+        this(launcher, state, kind, true);
+    }
+
+    public ActionButtonContent(d.o_2 launcher, v0_2 state, int kind, boolean enabled) {
         this.kind = kind;
         this.launcher = launcher;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +80,9 @@
                         rememberedValue = new PermissionLauncherAction(launcher, this.state, 1);
                         composer.l0(rememberedValue);
                     }
-                    t_2.j((wg.a_2) rememberedValue, null, false, null, null, null, FaceCaptureUi.composableLambda0, composer, 805306368, 510);
+                    // The third argument is the enabled flag. ENABLED_DEFAULTS leaves its bit
+                    // clear, so t_2.j reads this.enabled instead of its own default.
+                    t_2.j((wg.a_2) rememberedValue, null, this.enabled, null, null, null, FaceCaptureUi.composableLambda0, composer, 805306368, ENABLED_DEFAULTS);
                 } else {
                     composer.V();
                 }
@@ -78,7 +98,7 @@
                         rememberedValue2 = new PermissionLauncherAction(launcher2, this.state, 0);
                         composer2.l0(rememberedValue2);
                     }
-                    t_2.j((wg.a_2) rememberedValue2, null, false, null, null, null, FaceCaptureUi.composableLambda1, composer2, 805306368, 510);
+                    t_2.j((wg.a_2) rememberedValue2, null, this.enabled, null, null, null, FaceCaptureUi.composableLambda1, composer2, 805306368, ENABLED_DEFAULTS);
                 } else {
                     composer2.V();
                 }
@@ -96,7 +116,7 @@
                     }
                     // Kind 2 and the default take their label lambdas from AppScreens instead of
                     // FaceCaptureUi.
-                    t_2.j((wg.a_2) rememberedValue3, null, false, null, null, null, AppScreens.hintTextStyle, composer3, 805306368, 510);
+                    t_2.j((wg.a_2) rememberedValue3, null, this.enabled, null, null, null, AppScreens.hintTextStyle, composer3, 805306368, ENABLED_DEFAULTS);
                 } else {
                     composer3.V();
                 }
@@ -112,7 +132,7 @@
                         rememberedValue4 = new PermissionLauncherAction(launcher4, this.state, 2);
                         composer4.l0(rememberedValue4);
                     }
-                    t_2.j((wg.a_2) rememberedValue4, null, false, null, null, null, AppScreens.emptyStateLambda, composer4, 805306368, 510);
+                    t_2.j((wg.a_2) rememberedValue4, null, this.enabled, null, null, null, AppScreens.emptyStateLambda, composer4, 805306368, ENABLED_DEFAULTS);
                 } else {
                     composer4.V();
                 }
